When a `RenvaViaCreateRequestBody` fails to read or write properly, nothing says why. Dropped event data, an unknown centre timezone, unreadable dates and unformattable dates all pass in silence, and a missing required field ends in a bare `NullPointerException`. We want each of these situations to leave a log entry naming the key involved, and the exception, still a `NullPointerException`, to name every unusable field. Entries must not contain field contents such as notes or dates, because they describe a child. Skipped keys and an absent centre id should only show up at fine level. Parsed and written results must stay the same.

The adapter in `GsonAdapter` is deliberately forgiving, and that is where the trouble comes from. Several branches replace or drop data and carry on, and the reader of a log has no trace of it. Other branches fail through `!!`, which raises a `NullPointerException` that says nothing about the JSON. I want to keep the forgiving behaviour and make every such decision observable.

The clearest case is the `runCatching` around `getMapAdapter().read(reader)`. If the map cannot be read, the `Result` is discarded, nothing is stored under `name`, and the event data later becomes an empty map. The reader is also left wherever the failure happened, so the keys after that point may be misread. An `onFailure` that reports the key, the exception class and `reader.path` points straight at the origin, and it comes before any secondary failure that follows from the reader's position.

The neighbouring `else` branch calls `reader.skipValue()` for any other key that does not hold an object. That is normal when a server adds fields, so a warning would only be noise. I log it at fine level with the key and the token type. The `if` just above has already peeked at the token, so calling `reader.peek()` again for the message consumes nothing.

The timezone fallback is more subtle. In `read`, an unknown `centreId` and an absent one both end at `TimeZone.getDefault()`, and `write` has the same fallback in slightly different form. For an unknown centre the date is still parsed, but it can be hours off, and nothing fails. These two cases deserve different levels: an absent id is an expected input and goes to fine, while an id that has no timezone is a warning.

Because both directions make the same decision, I put it into one private function, `resolveTimeZone`, instead of adding the same log statements twice. It returns the centre's timezone if there is one and the default otherwise, which is what both expressions give today. The warning includes the centre id, since without it nobody can find the missing mapping. The id identifies a centre and not a child, so I consider that acceptable.

For dates, `readAdapter` returns null when no format accepts the string and it is not a number either. The null is then stored without comment and only shows up later at `dateValue!!` or `occurredAtDateValue!!`. By that point an unreadable date looks exactly like one that was never sent. I check the result right where it is assigned and log the key, the number of formats tried and the timezone.

What I must not log is the date itself, and the message of a `ParseException` normally quotes it. The useful fact for diagnosis is the layout, so `describeShape` turns digits into `9` and letters into `a` and keeps the punctuation. Take `"date": "05.03.2024"` and assume that no configured format accepts it. Today `dateValue` is null and the read ends in a `NullPointerException` without a useful message. With the new lines the warning shows the shape `99.99.9999`, and the exception says `date (unparseable)`. The shape is cut at 40 characters so that a wildly wrong value cannot flood the log.

The required fields are the next gap. `eventType!!` fails first, and the remaining `!!` operators fail one at a time in constructor order. For a body that contains only `{"event_type":"nap","notes":""}`, today's failure comes from `childId!!`, and nothing tells us that `date`, `occurred_at` and `routine_type` are unset too. The new message lists `child_id`, `date`, `occurred_at` and `routine_type`, each marked `(missing or null)`. The empty `notes` string is not null, so it is not listed.

I considered a `JsonParseException`, which would be the more idiomatic Gson signal. However, code further up probably handles failures by type, and `RenvaViaUpdateRequestBody` holds one of these bodies as `dailyRoutine`, so a changed type could travel further than this adapter. Logging and diagnostics do not justify that, so I keep `NullPointerException` and only give it a message.

I also keep the order of the failures. A null `eventType` is rejected before `reader.endObject()`, as it is now, while the other fields are checked after it. If `endObject` itself throws because an earlier map failure left the reader in an odd place, that exception therefore still wins. The list of unset fields is computed once before both checks, so either exception carries the full list. The `!!` operators in the constructor call can stay, since the compiler still needs them for the nullable locals.

Missing event data falls back to an empty map through `dynamicEventType ?: emptyMap()`. Some event types may legitimately carry no data, so I log this at info level and not as a warning. The entry names the event type and the object keys that were read. If the type is `nap` but the data sits under `sleep`, the entry shows `nap` beside `[sleep]`, which makes the mismatch obvious. When the map failed to parse, this entry appears in addition to the warning, and the two together tell the whole story.

In `write`, a failing `format` call is swallowed after the name has already been emitted. The existing comment admits that this leaves the JSON unbalanced, and the next `name` call will then most likely be rejected by the writer with an error that does not mention the date. I leave that control flow alone, because writing null instead would change the output. I do log which key failed and the exception class, and I correct the comment, since the skip is no longer silent.

For the logger I use `java.util.logging`. The file already depends on `java.util`, and the platform supports this package, so no new dependency is needed. It also works in plain JVM unit tests. Warnings take a ready string, because they are rare. The fine entries sit on the normal path of every parse, so `logFine` checks the level before it builds the message. It avoids the `Supplier` overloads of `Logger`, which older platform versions may not offer.

Tests can attach a `Handler` to the logger named after `RenvaViaCreateRequestBody` and collect records. They should pin down that an unreadable date gives one warning with the key and the shape but not the raw string, that an unknown centre id warns on both read and write, and that an absent one gives nothing above fine. They should also check that a body with several unset fields throws a `NullPointerException` naming all of them, and that no record contains the text of `notes`. Finally, a valid body should produce the same object and the same JSON as it does now.

@@ -11,6 +11,8 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Override read and write methods to handle dynamicEventData being inserted into the same level as the other routine event create attributes.
 data class RenvaViaCreateRequestBody(
@@ -29,8 +31,70 @@
     /**
      * Flattens dynamicEventData into the top-level object under a key equal to eventType, and
      * reads it back from there.
+     *
+     * Fallbacks and dropped values are logged by key. Field contents such as notes and dates are
+     * never logged, because they describe a child.
      */
     class GsonAdapter(private val gson: Gson) : TypeAdapter<RenvaViaCreateRequestBody>() {
+
+        private val logger = Logger.getLogger(RenvaViaCreateRequestBody::class.java.name)
+
+        private val maxShapeLength = 40
+
+        /**
+         * Builds the message only when fine logging is on, since these calls sit on the normal
+         * parsing path.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun logDateWriteFailure(key: String, error: Throwable) {
+            logger.warning("Could not write the date under key $key: ${error.javaClass.name}")
+        }
+
+        /**
+         * Returns the timezone of the centre, or the default timezone when there is no centre id
+         * or no timezone is known for it.
+         */
+        private fun resolveTimeZone(centreId: String?): TimeZone {
+            val defaultTimeZone = TimeZone.getDefault()
+            if (centreId == null) {
+                logFine { "No centre id given, using default timezone ${defaultTimeZone.id}" }
+                return defaultTimeZone
+            }
+            val centreTimeZone = getCentreIdAsTimeZone(centreId)
+            if (centreTimeZone == null) {
+                // Dates still parse in this case, but they may be off by the timezone difference.
+                logger.warning("No timezone known for centre $centreId, using default timezone ${defaultTimeZone.id}")
+                return defaultTimeZone
+            }
+            return centreTimeZone
+        }
+
+        /**
+         * Describes the layout of a value without revealing it: digits become 9 and letters
+         * become a, so "2024-03-05" is described as "9999-99-99".
+         */
+        private fun describeShape(value: String): String =
+            value.take(maxShapeLength).map { char ->
+                when {
+                    char.isDigit() -> '9'
+                    char.isLetter() -> 'a'
+                    else -> char
+                }
+            }.joinToString("")
+
+        /**
+         * Lists the keys whose field is null, with the reason. The result is empty when every
+         * field is set.
+         */
+        private fun describeUnsetFields(fields: Map<String, Any?>, unparsedKeys: Set<String>): String =
+            fields.filterValues { it == null }.keys.joinToString { key ->
+                if (key in unparsedKeys) "$key (unparseable)" else "$key (missing or null)"
+            }
 
         /**
          * Lazily cached; two threads may both fetch the adapter, which is harmless because either
@@ -98,9 +162,14 @@
                             runCatching {
                                 val map = getMapAdapter().read(reader)
                                 eventDataSubtypeJsonMap[name] = map
+                            }.onFailure { error ->
+                                // The reader stays where the failure happened, so its path shows
+                                // the cause of any later failure as well.
+                                logger.warning("Dropped object under key $name, reading stopped at ${reader.path}: ${error.javaClass.name}")
                             }
                         } else {
                             // Unknown or unhandled case. Where possible it's ideal to add proper parsing for a case, but it might not always be possible to implement a full solution.
+                            logFine { "Skipping unhandled key $name with a ${reader.peek()} value" }
                             reader.skipValue()
                         }
                     }
@@ -115,7 +184,7 @@
                 // Resolving Date attributes, which requires the centreId's timezone value. The Date value should match server data for an accurate representation, which is why the centre's
                 // timezone value needs to be used for converting the String into an actual date value. The `centreId` might not have been provided, in which case the default
                 // timezone is used for parsing.
-                val dateResolutionTimeZone = centreId?.let { getCentreIdAsTimeZone(it) ?: TimeZone.getDefault() } ?: TimeZone.getDefault()
+                val dateResolutionTimeZone = resolveTimeZone(centreId)
                 val dateFormats = DateFormats.get()
                 // The shared formats are mutated here, so their timezone stays set to this centre
                 // until the next call changes it.
@@ -136,9 +205,16 @@
                 }
 
                 unparsedDates.forEach {
+                    val parsedDate = readAdapter(dateFormats, it.value)
+                    if (parsedDate == null) {
+                        logger.warning(
+                            "Could not parse ${it.key} with any of ${dateFormats.size} date formats " +
+                                "in timezone ${dateResolutionTimeZone.id}, value shape: ${describeShape(it.value)}"
+                        )
+                    }
                     when (it.key) {
-                        "occurred_at" -> occurredAtDateValue = readAdapter(dateFormats, it.value)
-                        "date" -> dateValue = readAdapter(dateFormats, it.value)
+                        "occurred_at" -> occurredAtDateValue = parsedDate
+                        "date" -> dateValue = parsedDate
                     }
                 }
             }
@@ -146,10 +222,31 @@
             // After reading object attributes, all values should eventually be non-null if the provided
             // API response is spec compliant, and if our `RenvaViaCreateRequestBody` adapter implements the same parsing that the server side's JSON output uses.
             // The event data falls back to an empty map when it is missing or was not a Map.
-            val dynamicEventType = eventDataSubtypeJsonMap[eventType!!]
+            // Unset fields are collected first, so that one failure names all of them.
+            val unsetFields = describeUnsetFields(
+                mapOf(
+                    "child_id" to childId,
+                    "date" to dateValue,
+                    "occurred_at" to occurredAtDateValue,
+                    "routine_type" to routineType,
+                    "event_type" to eventType,
+                    "notes" to notes
+                ),
+                unparsedDates.keys
+            )
+            if (eventType == null) {
+                throw NullPointerException("Required fields are not set: $unsetFields")
+            }
+            val dynamicEventType = eventDataSubtypeJsonMap[eventType]
+            if (dynamicEventType == null) {
+                logger.info("No event data read for event type $eventType, using an empty map. Object keys read: ${eventDataSubtypeJsonMap.keys}")
+            }
             // The object is closed only after all fields have been consumed, so the reader ends
             // positioned after it.
             reader.endObject()
+            if (unsetFields.isNotEmpty()) {
+                throw NullPointerException("Required fields are not set: $unsetFields")
+            }
 
             return RenvaViaCreateRequestBody(
                 childId = childId!!,
@@ -175,7 +272,7 @@
 
             // Write must use the same centre timezone as read so a round trip yields the same
             // instant.
-            val centreIdAsTimeZone = value.centreId?.let { getCentreIdAsTimeZone(it) } ?: TimeZone.getDefault()
+            val centreIdAsTimeZone = resolveTimeZone(value.centreId)
 
             // occurred_at is written with the first format and date with the last, so they may
             // differ in precision.
@@ -189,10 +286,24 @@
             out.name("routine_type").value(value.routineType)
             out.name("event_type").value(value.eventType)
             out.name("notes").value(value.notes)
-            // A format failure silently skips the value after its name has been written, leaving
-            // the JSON unbalanced.
-            out.name("occurred_at").apply { if (value.occurredAt != null) { runCatching { value(dateFormat.format(value.occurredAt)) } } else nullValue() }
-            out.name("date").apply { if (value.date != null) { runCatching { value(dateFormat2.format(value.date)) } } else nullValue() }
+            // A format failure skips the value after its name has been written, leaving the JSON
+            // unbalanced. The failure is logged with the key, since later errors do not name it.
+            out.name("occurred_at").apply {
+                if (value.occurredAt != null) {
+                    runCatching { value(dateFormat.format(value.occurredAt)) }
+                        .onFailure { error -> logDateWriteFailure("occurred_at", error) }
+                } else {
+                    nullValue()
+                }
+            }
+            out.name("date").apply {
+                if (value.date != null) {
+                    runCatching { value(dateFormat2.format(value.date)) }
+                        .onFailure { error -> logDateWriteFailure("date", error) }
+                } else {
+                    nullValue()
+                }
+            }
             // The event data is written under the event type name, mirroring how read looks it up.
             out.name(value.eventType).apply { if (value.dynamicEventData != null) { getMapAdapter().write(out, value.dynamicEventData) } else nullValue() }
             out.endObject()
